The Green Blaze tests only ever watch the first volley. Nothing checks that the blaze recharges and fires again after its burst of three. A blaze that fires once and then stays idle would pass every test. The test that waits for the first charge also never checks that the charge actually happened before it starts counting fireballs. I want the whole volley check to cover every volley: the blaze charges, stays quiet while winding up, then fires exactly three new fireballs. I also want a case proving it comes back for a second volley while still targeting the player and holding its distance.

The first test spawns a blaze at x 6.5 and loops up to 200 ticks until `blaze.isCharged()` is true. It then checks that the target is the player and collects fireballs through `fired`. It expects none in 55 ticks and three in the following 25, and then expects the charge to be gone. The charge loop ends either because the blaze charged or because the 200 ticks ran out, and nothing tells those two apart. If the blaze never charged, the failure would only show up later as a puzzling fireball count. Everything the test checks after the burst concerns the spent charge, effects on the player and the blaze's position, so a blaze that fires once and never again would still pass.

I want the whole volley check to be reusable, so the same expectations apply to every volley. A helper waits up to 200 ticks for the charge and then asserts `isCharged()` outright. It checks the target, then applies the 0-in-55 and 3-in-25 counts, asserts the charge is spent, and returns the fireballs of that burst. The first test calls this helper in place of its inline sequence. A new test calls it twice on the same blaze. The alternative is to copy the inline block twice into the new test, but the second copy would need different counting anyway, so a shared helper is cleaner.

That counting difference is the real catch. `fired` gathers every `GreenFireball` present on each tick. The first test is willing to wait up to 4000 ticks for a fireball to land, which suggests fireballs can miss and keep flying. Those leftovers from the first volley would still be in the level during the second wind-up. The wind-up count would then be, say, 2 instead of 0, and the burst count could be 5 instead of 3. So the helper takes the set of fireballs already seen and removes them from both windows before counting. For the first volley that set is empty, so its counts match the old ones exactly.

Take the first volley today. The blaze charges, and 55 ticks of `fired` find nothing, so the size is 0. The next 25 ticks gather three distinct entities, so the size is 3. The helper yields the same 0 and 3, and it now also fails immediately with a clear assertion if the charge never arrives within 200 ticks. For the second volley, suppose one fireball from the first burst missed and is still flying. The raw wind-up set then holds 1 entity. After removing the first volley's set it holds 0, and the burst holds exactly the three new fireballs.

Keeping the player alive also matters now. In the first test the burst happens while the player is still at full health. By the second volley the player may already carry green fire and poison from the first one, and 80 more ticks of that plus the wait for recharge could end the run. The existing test already refills health every tick while waiting for green fire, with `m_21153_(20)`. I apply the same refill inside `fired` and inside the helper's charge loop. None of the first test's assertions concern the player's health, so this changes no check. The green fire wait after the first volley already refilled health each tick. The point-blank test does not use `fired`, so its check that health drops from 20 to 15 is untouched.

I keep the 200-tick charge limit rather than raising it, so no bound is loosened. The volley timing implies a wind-up of under three seconds of game ticks and a short cooldown, so a recharge should fit in that window. If it does not, the new `assertTrue(blaze.isCharged())` reports it directly, and that is exactly the signal I want.

The new test runs two volleys on one blaze at 6.5. It then asserts that the target is still the player and that `m_20185_()` is still 6.5 within 1e-6, as the first test does after its single volley. Through the helper, the second volley also asserts the target at the moment of charging, so a blaze that drops its target between volleys fails there. The burst sets are disjoint by construction after the removal, so I do not assert that separately.

The class comment describes the behaviour under test, so it gains the clause that the blaze charges again for the next volley. The comments in `fired` grow one line explaining the refill. The inline comments about winding up and the burst of three move into the helper next to the assertions they describe, so no comment is left describing code that no longer sits beside it.

Nothing outside the test class depends on these helpers. `blaze`, `fired` and `fireballs` keep their signatures, and the point-blank test is unchanged. `Set` and `HashSet` are already imported, so no new imports are needed. Everything the helper calls is already used in the file in the same way.

@@ -16,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J49: the Green Blaze charges, then fires three green fireballs (green fire + poison); at point blank it strikes and poisons. */
+/** J49: the Green Blaze charges, then fires three green fireballs (green fire + poison), and charges again for the next volley; at point blank it strikes and poisons. */
 class GreenBlazeTest {
     final Game g = Game.start();
 
@@ -33,6 +33,8 @@
     Set<Entity> fired(int ticks) {
         Set<Entity> seen = new HashSet<>();
         for (int i = 0; i < ticks; i++) {
+            // Health is refilled every tick so a fireball that lands cannot end the run early.
+            g.player.m_21153_(20);
             g.tick(1);
             // Every tick's fireballs are gathered into a set, so fireballs that hit and vanish are
             // still counted once.
@@ -45,15 +47,33 @@
         return g.level.getAllEntities().stream().filter(e -> e instanceof GreenFireball).count();
     }
 
+    /**
+     * Waits up to 200 ticks for the blaze to charge, then checks one volley: no new fireball in the
+     * first 55 ticks, three new ones within the next 25. Fireballs in {@code earlier} may still be in
+     * flight from a previous volley and are not counted. Returns the fireballs of this volley.
+     */
+    Set<Entity> volley(GreenBlaze blaze, Set<Entity> earlier) {
+        for (int i = 0; i < 200 && !blaze.isCharged(); i++) {
+            g.player.m_21153_(20);
+            g.tick(1);
+        }
+        assertTrue(blaze.isCharged());
+        assertEquals(g.player, blaze.m_5448_());
+        Set<Entity> windUp = fired(55);
+        windUp.removeAll(earlier);
+        assertEquals(0, windUp.size()); // still winding up
+        Set<Entity> burst = fired(25);
+        burst.removeAll(earlier);
+        assertEquals(3, burst.size()); // then a burst of three
+        assertFalse(blaze.isCharged());
+        return burst;
+    }
+
     @Test
     void j49_greenBlazeChargesThenFiresGreenFireballs() {
         GreenBlaze blaze = blaze(6.5);
-        for (int i = 0; i < 200 && !blaze.isCharged(); i++) g.tick(1);
-        assertEquals(g.player, blaze.m_5448_());
         // No fireball in the first 55 ticks after charging, then three within the next 25.
-        assertEquals(0, fired(55).size()); // still winding up
-        assertEquals(3, fired(25).size()); // then a burst of three
-        assertFalse(blaze.isCharged());
+        volley(blaze, new HashSet<>());
         // Health is refilled every tick so the player lives until a fireball lands, for up to 4000
         // ticks.
         for (int i = 0; i < 4000 && !g.player.m_21023_(ModEffects.GREEN_FIRE.get()); i++) {
@@ -64,6 +84,16 @@
         // Over 800 ticks (40 s) left of the 45 s after the ticks already spent.
         assertTrue(g.player.m_21124_(MobEffects.f_19614_).m_19557_() > 800); // 45 s of poison
         assertEquals(blaze.m_20185_(), 6.5, 1e-6); // it kept its distance
+    }
+
+    @Test
+    void j49_greenBlazeRechargesAndFiresASecondVolley() {
+        GreenBlaze blaze = blaze(6.5);
+        Set<Entity> first = volley(blaze, new HashSet<>());
+        // Fireballs of the first volley that missed may still be flying; only new ones count.
+        volley(blaze, first);
+        assertEquals(g.player, blaze.m_5448_()); // still on the same target
+        assertEquals(blaze.m_20185_(), 6.5, 1e-6); // it kept its distance through both volleys
     }
 
     @Test
